The nine-grid loader freezes once the news placeholder has been hidden and shown again. Hiding stops the animation, showing does not restart it, and asking for list loading again does nothing because that mode is already set. A reload then looks hung.

The loader should move whenever list loading is on show and the placeholder and its window are visible, and stand still otherwise. That includes switching to the card look, sending the screen to the background, and choosing list loading while hidden. Modes, texts, images and the skipping of a repeated mode stay as they are.

The loader's animation is driven today from scattered points. The list-loading case of setMode starts it, the network-error and no-data cases stop it, and setVisibility stops it when the whole view becomes GONE or INVISIBLE. Nothing in setVisibility starts it again. The comment there even admits this: only setMode(MODE_LIST_LOADING) restarts the loader, and that call returns early when the mode is already list loading.

Put together, those two rules leave a dead end. Take setMode(2), setVisibility(GONE), setVisibility(VISIBLE), setMode(2) on a view in a visible window. Under the present lines the first call starts the animation, the second stops it, the third does nothing to it, and the fourth returns at the mode == mMode check. The user ends up looking at a nine-grid that is on screen and motionless. The news list activity sets list loading, hides the view and shows it again, so it can probably run into exactly this on a reload.

There is a second gap in the other direction. The card-loading case sets mNineGridLoadingView to GONE but never calls stopAnimation on it, while the network-error case carries a stop of its own. Going from mode 2 to mode 1 therefore leaves the animation without any stop from this class. Whether the nine-grid view stops itself when it becomes GONE still has to be checked, but this class should not lean on that when its other branches do not.

The third gap is the window. If list loading is on show and the screen goes to the background, neither setMode nor setVisibility is called, so nothing here tells the loader to rest. An animation nobody can see is wasted work, and a placeholder waiting on a slow network is a likely thing to be left behind in that state.

The narrowest repair would be to call startAnimation from setVisibility when the view becomes VISIBLE and mMode is list loading. It mends the frozen loader, but it adds one more scattered start and leaves the card and window gaps open. It could also call startAnimation twice in a row, for instance when a caller sets VISIBLE on a view that is already visible, and I do not want to depend on how the nine-grid view takes a repeated start.

Loosening the early return in setMode is the other tempting route, but it is the wrong one. Callers get a cheap no-op for a repeated mode today, and a caller that only shows the view again without repeating the mode would still see a frozen loader. The check stays as it is, and the animation stops depending on it.

So I make the animation follow from state rather than from events. It runs when three things hold: the nine-grid look is the one on show, the window is visible, and this view's own visibility is VISIBLE. One method, updateNineGridAnimation, works that out, compares it with what it last asked for in mNineGridAnimating, and calls startAnimation or stopAnimation only when the answer differs. Every place that changes one of the inputs simply calls it.

For the window I override onWindowVisibilityChanged and keep the result in mWindowVisible. I store the argument instead of asking getWindowVisibility later, because the framework passes GONE to this callback while a view is being detached, and at that moment the getter can still report the old window state. Storing the argument means that detaching also stops the loader. The field starts false, so a mode chosen before the view is attached begins to animate when the window comes up, not at the setMode call itself.

I could derive the first condition from mMode == MODE_LIST_LOADING, but that would change a corner case. An unknown value is stored in mMode and falls to default, leaving the views as they were. With setMode(2) followed by setMode(16), the nine-grid stays on show and keeps moving today. Testing mMode would freeze it. A separate mNineGridShown flag, set only where the layouts are really switched, keeps it moving, and I extend the comment in setMode to say so.

That flag needs a reliable place to be set, which is a good reason to tidy the switch. The two loading cases differ only in which child is visible and in the list case's startAnimation call, and the two static cases only in an image and a text. I move the shared work into showLoadingLayout(boolean list) and showStaticLayout(int imageResId, int descResId). Each sets the flag and updates the animation, so no case can forget the stop the way the card case does now. The static helper still settles the animation before hiding the loading layout, and the loading helper starts it after the nine-grid is VISIBLE, as the present cases do.

Running the first sequence again under the new lines, with the window visible: setMode(2) starts the loader, GONE makes the condition false and stops it, VISIBLE makes it true and starts it, and the last setMode(2) returns early with the loader already moving. For setMode(2) then setMode(1), mNineGridShown turns false and stopAnimation is called once. If list loading is chosen while the view is GONE, nothing starts until it is shown, whereas the present list case starts it at once on a hidden view.

Two limits are worth stating. The condition looks at this view's own visibility and not at its ancestors, so a parent set to GONE does not pause the loader. The present setVisibility does not react to that either, and I leave it alone. Also, setVisibility no longer touches a child view before a mode has been chosen, since both sides of the comparison are false, so the header comment should ask for inflation before setMode only, and describe the new rule for the animation.

A test should count starts and stops on the nine-grid view. It should pin down that hide and show in list mode give one stop and one further start, that showing an already visible view adds no start, that moving from list to card stops it, and that a window going GONE and back pauses and resumes it. It should also check that hide and show in network-error or no-data mode never start the loader, and that an unknown mode after list loading leaves it running.

@@ -2,8 +2,9 @@
  * Shows a placeholder for the news area in one of four modes. Two are loading looks: a static card
  * image or an animated nine-grid loader. Two are static states, network error and no data, which
  * share one image-and-text layout. Child views are looked up in onFinishInflate, so the view must
- * be inflated from a layout with those ids before setMode or setVisibility is used. setMode skips
- * a repeated mode, and hiding the whole view stops the nine-grid animation.
+ * be inflated from a layout with those ids before setMode is used. setMode skips a repeated mode.
+ * The nine-grid animation runs only while that loader is on show and both this view and its window
+ * are visible; it pauses and resumes by itself as those change.
  */
 package com.nd.hilauncherdev.launcher.navigation.view;
 
@@ -40,6 +41,17 @@
      */
     private int mMode;
 
+    /**
+     * Whether the nine-grid loader is the look on show. Kept apart from mMode because an unknown
+     * mode is stored there without changing the views.
+     */
+    private boolean mNineGridShown;
+    private boolean mWindowVisible;
+    /**
+     * The state last asked of the nine-grid view, so it is never started or stopped twice in a row.
+     */
+    private boolean mNineGridAnimating;
+
     public NewsLoadingView(Context context) {
         super(context);
     }
@@ -65,54 +77,77 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only stops the animation. Showing the view again does not restart it; only
-        // setMode(MODE_LIST_LOADING) does, and that call returns early if the mode is already list
-        // loading.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            mNineGridLoadingView.stopAnimation();
-        }
+        updateNineGridAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the argument, as getWindowVisibility() can still give the old state on detach.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateNineGridAnimation();
     }
 
     public void setMode(int mode) {
         // A repeated mode returns here without touching any view. An unknown value is still stored
-        // in mMode and falls to default, so the views stay as they were.
+        // in mMode and falls to default, so the views and the animation stay as they were.
         if (mode == mMode) {
             return;
         }
         mMode = mode;
         switch (mode) {
             case MODE_CARD_LOADING:
-                mStaticLayout.setVisibility(GONE);
-                mLoadingLayout.setVisibility(VISIBLE);
-                mNineGridLoadingView.setVisibility(GONE);
-                mCardLoadingImage.setVisibility(VISIBLE);
+                showLoadingLayout(false);
                 break;
             case MODE_LIST_LOADING:
-                mStaticLayout.setVisibility(GONE);
-                mLoadingLayout.setVisibility(VISIBLE);
-                mCardLoadingImage.setVisibility(GONE);
-                mNineGridLoadingView.setVisibility(VISIBLE);
-                mNineGridLoadingView.startAnimation();
+                showLoadingLayout(true);
                 break;
             case MODE_NETWORK_ERROR:
-                // Stops the animation directly because only the parent layout is set GONE below,
-                // not the nine-grid view itself.
-                mNineGridLoadingView.stopAnimation();
-                mLoadingLayout.setVisibility(GONE);
-                mStaticLayout.setVisibility(VISIBLE);
-                mHolderImageView.setImageResource(R.drawable.news_error_img);
-                mModeDescView.setText(R.string.news_error_desc);
+                showStaticLayout(R.drawable.news_error_img, R.string.news_error_desc);
                 break;
             // Uses the same static layout as the error case; only the image and the text differ.
             case MODE_NO_DATA:
-                mNineGridLoadingView.stopAnimation();
-                mLoadingLayout.setVisibility(GONE);
-                mStaticLayout.setVisibility(VISIBLE);
-                mHolderImageView.setImageResource(R.drawable.news_empty_bg);
-                mModeDescView.setText(R.string.news_empty_note);
+                showStaticLayout(R.drawable.news_empty_bg, R.string.news_empty_note);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the nine-grid loader if list is true, the card image otherwise.
+     */
+    private void showLoadingLayout(boolean list) {
+        mNineGridShown = list;
+        mStaticLayout.setVisibility(GONE);
+        mLoadingLayout.setVisibility(VISIBLE);
+        mCardLoadingImage.setVisibility(list ? GONE : VISIBLE);
+        mNineGridLoadingView.setVisibility(list ? VISIBLE : GONE);
+        updateNineGridAnimation();
+    }
+
+    private void showStaticLayout(int imageResId, int descResId) {
+        mNineGridShown = false;
+        updateNineGridAnimation();
+        mLoadingLayout.setVisibility(GONE);
+        mStaticLayout.setVisibility(VISIBLE);
+        mHolderImageView.setImageResource(imageResId);
+        mModeDescView.setText(descResId);
+    }
+
+    /**
+     * The only place that starts or stops the animation. Call it after any change to what it reads.
+     */
+    private void updateNineGridAnimation() {
+        boolean animate = mNineGridShown && mWindowVisible && getVisibility() == VISIBLE;
+        if (animate == mNineGridAnimating) {
+            return;
+        }
+        mNineGridAnimating = animate;
+        if (animate) {
+            mNineGridLoadingView.startAnimation();
+        } else {
+            mNineGridLoadingView.stopAnimation();
         }
     }
 
